Text that arrives with combining marks is only partly recomposed. Western European letters come out as single characters, but many Central European, Baltic, Turkish and Esperanto letters keep a loose mark after the base: C with caron, a with ogonek, o with double acute, s with cedilla. Capital Y with diaeresis is worse, since it turns into the control character U+009F.

Every letter of Latin Extended-A that Unicode defines as a base plus one combining mark should come out as its single character, and capital Y with diaeresis should give U+0178. Pairs that already recompose correctly must keep their results.

The Latin part of this table is built one combining mark at a time. A fresh charHashtable is filled with base letters and their precomposed characters, then registered in mapping under the code point of the mark. The results in the Latin entries are all at or below 0xFF, so the data stops where Latin-1 stops. That serves French, German, Spanish and Portuguese well, and leaves out a good part of the other Latin-script languages of Europe.

The gap has two shapes. Some marks have a table that lacks letters: the ring above table holds only A and a, so u with ring, a common Czech letter, has no entry, and the cedilla table holds only C and c, so the Turkish s with cedilla has none. Other marks have no table at all. The registrations run from 0x303 to 0x308, then 0x30a, then 0x327, which passes over macron, breve, dot above, double acute and caron, and ogonek at 0x328 is missing too.

There is also one entry that is simply wrong. In the diaeresis table, capital Y maps to 0x9F. As a Java char that is U+009F, a C1 control character with no glyph. The number is the position of that letter in the windows-1252 code page, which is most likely where it came from. The Unicode letter is U+0178. The small y beside it, at 0xFF, is right, because it lies in Latin-1 where the two numberings agree.

That wrong entry and the missing letters belong together. U+0178 is itself a Latin Extended-A letter, the capital partner of a Latin-1 one, so a table that claims to cover that block has to get it right. A missing pair at least keeps its information, since a base followed by a mark is still legitimate text. The Y entry destroys information, so it is the more harmful of the two even though it is a single value.

The obvious alternative is to drop the tables and hand the string to java.text.Normalizer in NFC form. I don't want that here. Full normalization would also change things this table never touches, such as replacing singleton characters with their canonical equivalents, reordering marks and composing other scripts. Callers probably pass text whose other characters they expect back untouched, so a swap like that would be a much wider change in results than the need calls for.

Another option is to generate the new entries with loops, as capital and small letters mostly sit side by side in this block. The pairs do not follow a regular step from one letter to the next, though, so a loop would need a list of starting points anyway. Explicit ht.put lines match the neighbouring Latin tables, and each can be checked against a Unicode chart by eye. I accept the length for that reason.

For the scope I take every letter from U+0100 to U+017F whose canonical decomposition is a plain Latin letter plus one combining mark. That is a clear boundary, and it tells a later reader why a given letter is present or absent. Letters such as d with stroke, h with bar or l with stroke have no canonical decomposition, so they don't belong. The comment above the Latin tables should state the boundary, since "accents on Latin characters" promises nothing definite.

The existing tables grow as follows. Acute gains C, L, N, R, S and Z; circumflex gains C, G, H, J, S, W and Y; tilde gains I and U; ring above gains U; and cedilla gains G, K, L, N, R, S and T, each in both cases. None of these bases has an entry under its mark already, so no present result is overwritten. The only value that changes is capital Y under diaeresis.

The new tables are macron at 0x304, breve at 0x306, dot above at 0x307, double acute at 0x30b, caron at 0x30c and ogonek at 0x328. I register them in code point order among the existing ones. The order has no effect on lookups in a hash table, but it makes a missing mark easy to spot when reading down the list.

Two entries deserve a second look. Dot above has a capital I, giving U+0130, but no small i, because Unicode has no precomposed small i with an extra dot; that asymmetry is worth a short comment so that nobody fills it in with the plain letter. Cedilla on G, K, L, N and R produces the Latvian letters, which are usually drawn with a comma below. Their canonical decomposition still uses U+0327, so the cedilla table is the right home for them.

Take "C" followed by U+030C and then "esko", six chars in all. Today nothing is registered for 0x30c, so the pair has no composed form to find and the string most likely comes back with all six chars. With the caron table, C gives 0x10C and the result should be five chars. Take "Y" followed by U+0308: the present entry yields 0x9F, and the new one yields 0x178. By contrast, "n" with U+0303 gives 0xF1 before and after.

What callers will notice is that more strings come back shorter, and that they contain characters above 0xFF where there used to be a base and a mark. Code that goes on to draw such text needs a glyph for the precomposed letter, which probably holds for any font that could show the letter at all. If something downstream treats chars as windows-1252 bytes, it might have been leaning on 0x9F; that seems unlikely, but it still has to be checked.

Letters that carry two marks, as in Vietnamese, stay outside this work. They live in other blocks, and they would need a composed letter to act as the base for a second mark, which is a question for the scanning step and not for the data. With these tables, a base followed by two marks can at most gain a composed form for a mark it lacked before, and the other mark presumably stays behind it as it does for the marks handled today.

A test should pin down at least one capital and one small letter for each mark, with the new tables covered in full, because a slip in one hexadecimal digit is the likeliest mistake in data like this. Comparing each entry with what java.text.Normalizer gives in NFC form is a cheap independent check for the whole Latin set. I would add explicit cases for Y with diaeresis giving U+0178, for small i with dot above remaining two chars, and for a few older pairs such as c with cedilla giving 0xE7.

@@ -56,7 +56,8 @@
         ht.put( ( char ) 0x30a6, ( char ) 0x30f4);   // u
         mapping.put( ( char ) 0x3099, ht);  // (〜 + U+3099 )
 
-        // Accents on Latin characters.
+        // Accents on Latin characters. The tables cover the letters of Latin-1 and Latin Extended-A
+        // that decompose into a base letter and one combining mark, in code point order of the mark.
         ht = new charHashtable();
         ht.put( 'A', ( char ) 0xC0 );
         ht.put( 'a', ( char ) 0xE0 );
@@ -83,6 +84,18 @@
         ht.put( 'u', ( char ) 0xFA );
         ht.put( 'Y', ( char ) 0xDD );
         ht.put( 'y', ( char ) 0xFD );
+        ht.put( 'C', ( char ) 0x106 );
+        ht.put( 'c', ( char ) 0x107 );
+        ht.put( 'L', ( char ) 0x139 );
+        ht.put( 'l', ( char ) 0x13A );
+        ht.put( 'N', ( char ) 0x143 );
+        ht.put( 'n', ( char ) 0x144 );
+        ht.put( 'R', ( char ) 0x154 );
+        ht.put( 'r', ( char ) 0x155 );
+        ht.put( 'S', ( char ) 0x15A );
+        ht.put( 's', ( char ) 0x15B );
+        ht.put( 'Z', ( char ) 0x179 );
+        ht.put( 'z', ( char ) 0x17A );
         mapping.put( ( char ) 0x301, ht); // acute
 
         ht = new charHashtable();
@@ -96,6 +109,20 @@
         ht.put( 'o', ( char ) 0xF4 );
         ht.put( 'U', ( char ) 0xDB );
         ht.put( 'u', ( char ) 0xFB );
+        ht.put( 'C', ( char ) 0x108 );
+        ht.put( 'c', ( char ) 0x109 );
+        ht.put( 'G', ( char ) 0x11C );
+        ht.put( 'g', ( char ) 0x11D );
+        ht.put( 'H', ( char ) 0x124 );
+        ht.put( 'h', ( char ) 0x125 );
+        ht.put( 'J', ( char ) 0x134 );
+        ht.put( 'j', ( char ) 0x135 );
+        ht.put( 'S', ( char ) 0x15C );
+        ht.put( 's', ( char ) 0x15D );
+        ht.put( 'W', ( char ) 0x174 );
+        ht.put( 'w', ( char ) 0x175 );
+        ht.put( 'Y', ( char ) 0x176 );
+        ht.put( 'y', ( char ) 0x177 );
         mapping.put( ( char ) 0x302, ht); // circumflex
 
         ht = new charHashtable();
@@ -105,7 +132,51 @@
         ht.put( 'o', ( char ) 0xF5 );
         ht.put( 'N', ( char ) 0xD1 );
         ht.put( 'n', ( char ) 0xF1 );
+        ht.put( 'I', ( char ) 0x128 );
+        ht.put( 'i', ( char ) 0x129 );
+        ht.put( 'U', ( char ) 0x168 );
+        ht.put( 'u', ( char ) 0x169 );
         mapping.put( ( char ) 0x303, ht); // tilde
+
+        ht = new charHashtable();
+        ht.put( 'A', ( char ) 0x100 );
+        ht.put( 'a', ( char ) 0x101 );
+        ht.put( 'E', ( char ) 0x112 );
+        ht.put( 'e', ( char ) 0x113 );
+        ht.put( 'I', ( char ) 0x12A );
+        ht.put( 'i', ( char ) 0x12B );
+        ht.put( 'O', ( char ) 0x14C );
+        ht.put( 'o', ( char ) 0x14D );
+        ht.put( 'U', ( char ) 0x16A );
+        ht.put( 'u', ( char ) 0x16B );
+        mapping.put( ( char ) 0x304, ht); // macron
+
+        ht = new charHashtable();
+        ht.put( 'A', ( char ) 0x102 );
+        ht.put( 'a', ( char ) 0x103 );
+        ht.put( 'E', ( char ) 0x114 );
+        ht.put( 'e', ( char ) 0x115 );
+        ht.put( 'G', ( char ) 0x11E );
+        ht.put( 'g', ( char ) 0x11F );
+        ht.put( 'I', ( char ) 0x12C );
+        ht.put( 'i', ( char ) 0x12D );
+        ht.put( 'O', ( char ) 0x14E );
+        ht.put( 'o', ( char ) 0x14F );
+        ht.put( 'U', ( char ) 0x16C );
+        ht.put( 'u', ( char ) 0x16D );
+        mapping.put( ( char ) 0x306, ht); // breve
+
+        ht = new charHashtable();
+        ht.put( 'C', ( char ) 0x10A );
+        ht.put( 'c', ( char ) 0x10B );
+        ht.put( 'E', ( char ) 0x116 );
+        ht.put( 'e', ( char ) 0x117 );
+        ht.put( 'G', ( char ) 0x120 );
+        ht.put( 'g', ( char ) 0x121 );
+        ht.put( 'I', ( char ) 0x130 );   // small i has no precomposed form with this mark
+        ht.put( 'Z', ( char ) 0x17B );
+        ht.put( 'z', ( char ) 0x17C );
+        mapping.put( ( char ) 0x307, ht); // dot above
 
         ht = new charHashtable();
         ht.put( 'A', ( char ) 0xC4 );
@@ -118,19 +189,74 @@
         ht.put( 'o', ( char ) 0xF6 );
         ht.put( 'U', ( char ) 0xDC );
         ht.put( 'u', ( char ) 0xFC );
-        ht.put( 'Y', ( char ) 0x9F );
+        ht.put( 'Y', ( char ) 0x178 );   // outside Latin-1, unlike the small y
         ht.put( 'y', ( char ) 0xFF );
         mapping.put( ( char ) 0x308, ht); // dia
 
         ht = new charHashtable();
         ht.put( 'A', ( char ) 0xC5 );
         ht.put( 'a', ( char ) 0xE5 );
+        ht.put( 'U', ( char ) 0x16E );
+        ht.put( 'u', ( char ) 0x16F );
         mapping.put( ( char ) 0x30a, ht); // Ring Above
+
+        ht = new charHashtable();
+        ht.put( 'O', ( char ) 0x150 );
+        ht.put( 'o', ( char ) 0x151 );
+        ht.put( 'U', ( char ) 0x170 );
+        ht.put( 'u', ( char ) 0x171 );
+        mapping.put( ( char ) 0x30b, ht); // double acute
+
+        ht = new charHashtable();
+        ht.put( 'C', ( char ) 0x10C );
+        ht.put( 'c', ( char ) 0x10D );
+        ht.put( 'D', ( char ) 0x10E );
+        ht.put( 'd', ( char ) 0x10F );
+        ht.put( 'E', ( char ) 0x11A );
+        ht.put( 'e', ( char ) 0x11B );
+        ht.put( 'L', ( char ) 0x13D );
+        ht.put( 'l', ( char ) 0x13E );
+        ht.put( 'N', ( char ) 0x147 );
+        ht.put( 'n', ( char ) 0x148 );
+        ht.put( 'R', ( char ) 0x158 );
+        ht.put( 'r', ( char ) 0x159 );
+        ht.put( 'S', ( char ) 0x160 );
+        ht.put( 's', ( char ) 0x161 );
+        ht.put( 'T', ( char ) 0x164 );
+        ht.put( 't', ( char ) 0x165 );
+        ht.put( 'Z', ( char ) 0x17D );
+        ht.put( 'z', ( char ) 0x17E );
+        mapping.put( ( char ) 0x30c, ht); // caron
 
         ht = new charHashtable();
         ht.put( 'C', ( char ) 0xC7 );
         ht.put( 'c', ( char ) 0xE7 );
+        ht.put( 'G', ( char ) 0x122 );
+        ht.put( 'g', ( char ) 0x123 );
+        ht.put( 'K', ( char ) 0x136 );
+        ht.put( 'k', ( char ) 0x137 );
+        ht.put( 'L', ( char ) 0x13B );
+        ht.put( 'l', ( char ) 0x13C );
+        ht.put( 'N', ( char ) 0x145 );
+        ht.put( 'n', ( char ) 0x146 );
+        ht.put( 'R', ( char ) 0x156 );
+        ht.put( 'r', ( char ) 0x157 );
+        ht.put( 'S', ( char ) 0x15E );
+        ht.put( 's', ( char ) 0x15F );
+        ht.put( 'T', ( char ) 0x162 );
+        ht.put( 't', ( char ) 0x163 );
         mapping.put( ( char ) 0x327, ht); // cedilla
+
+        ht = new charHashtable();
+        ht.put( 'A', ( char ) 0x104 );
+        ht.put( 'a', ( char ) 0x105 );
+        ht.put( 'E', ( char ) 0x118 );
+        ht.put( 'e', ( char ) 0x119 );
+        ht.put( 'I', ( char ) 0x12E );
+        ht.put( 'i', ( char ) 0x12F );
+        ht.put( 'U', ( char ) 0x172 );
+        ht.put( 'u', ( char ) 0x173 );
+        mapping.put( ( char ) 0x328, ht); // ogonek
     }
 
     public static String recompose(String text) {
